The drawing loop in DebugLayer has grown into one long method. It copies coordinates into the int buffers, works out a colour number, folds it into a palette slot, switches the Graphics colour between XOR and paint mode, and dispatches on the geometry type, all inline. The same XOR-or-paint choice is written twice. The constructor looks up the colour attribute name and the class descriptor twice, and the string marker 13 and the "no attribute" value are bare literals. The goal is shorter, separately readable steps. Every colour and shape drawn must stay exactly the same.

Today drawFeatures does everything inside the while loop over fi.fillBuilder(ob). It asks the builder for the points, converts them to display coordinates, and grows pointXs and pointYs when they are too short. It copies the points into those buffers and stores the count in pointCount. It then computes colorNumber through a nested if/else and switch, folds it into the 0..31 range, and looks up the palette entry. It applies that entry with an inline XOR-or-paint choice. Last, inside a second `if (pointCount != 0)` test, it picks drawRect, drawPolyline or fillPolygon from the geometry type code. Reading any one of those steps means holding the others in mind, because they share locals like cc and colorNumber.

Some of that is plain duplication. The XOR-or-paint choice appears once before the loop for defaultColor and again inside the loop for each feature's colour. The inner `if (pointCount != 0)` can never be false: it sits inside `if (cc != 0)`, and pointCount has just been set to cc. The draw calls pass pts.size() as the point count even though the buffers were filled from cc and pointCount holds that number. So two names stand for one value. In the attribute switch, case 2 and case 12 run the identical getShort call. In the constructor, configNode.getValue("colorAttribute") and dataset.classNamed(className) are each called twice within a few lines. The result of the first pair goes to bindColumn and the second pair feeds indexOfField. The literal 13 marks string attributes in two places, the constructor and the switch, tied together only by a comment. Short.MAX_VALUE plays the same role between the field initialiser and the loop's test.

I want each step of the loop to become a small private method with one job, so that the loop body reads as copy, choose colour, draw. copyToBuffers takes the PointArray, grows the buffers as before, fills them, records pointCount and returns the count. The loop then tests that return value instead of a local cc. colorNumberFor takes the builder and tileNum and returns the raw colour number. It uses early returns in place of the if/else nesting: tile colours first, then the "no attribute" case returning tileNum, then the attribute switch. paletteColor holds the fold and mask and returns the Color. applyColor is the one place that decides between setXORMode and setColor. drawShape holds the geometry switch and draws from the buffers using pointCount.

I considered folding the geometry switch into arithmetic on the type code, since points, lines and polygons fall into neat residues of 3. I rejected that. It would send codes such as 0 or 12 to the polygon branch, while today they fall through the switch and draw nothing. The explicit case lists stay, moved unchanged into drawShape. I also thought about pulling ob.shift(colorAttribute) into a local before the switch to remove the repeated call. This file never names the type that shift returns, so I leave each case calling shift itself. I only merge the two getShort cases into one label pair.

The start of drawFeatures needs care. Before the loop the code calls setPaintMode and setColor when xorMode is off, and only setXORMode when it is on. Inside the loop it never calls setPaintMode again. I keep that. The method first calls setPaintMode only when xorMode is false, then hands defaultColor to applyColor. So the sequence of Graphics calls before the first feature stays the same in both modes, and the loop still issues only setXORMode or setColor per feature.

Two new private constants replace the marker literals: NO_COLOR_ATTRIBUTE set to Short.MAX_VALUE, and STRING_ATTRIBUTE_TYPE set to 13. The colorAttribute field starts from the first, and colorNumberFor tests against it. Its doc comment currently says "Short.MAX_VALUE means no colour attribute is bound", so I reword it to name the constant while keeping the value visible. The constructor uses the second in place of 13, and its "13 marks string attributes" comment moves onto the constant. Since STRING_ATTRIBUTE_TYPE is a static final int with a literal initialiser, it is a compile-time constant and works as a case label. The other descriptor codes, 4, 2, 0 and 12, stay literal. Nothing in these lines says what they stand for beyond which getter each one uses, and I would rather not invent names for them.

In the constructor I read the attribute name and the class descriptor once into locals, attrName and classType. I call bindColumn with them first, as now, and then resolve the field index and the field type. The second descriptor goes into its own local, fieldType, instead of reassigning ftd. That reassignment made one variable mean first the class and then the field. The order of the calls that matter stays bindColumn, then indexOfField, then getFieldType. getValue and classNamed are probably plain lookups, so calling each once instead of twice should change nothing observable.

Empty features need one look. Today, when pts.size() is 0, the whole block is skipped and pointCount keeps whatever the previous feature left. After the change copyToBuffers runs for every feature, so pointCount becomes 0 for an empty one. The buffers are not reallocated, because `length < 0` is never true, and the loop still skips colour, drawing and the tileNum increment. pointCount is private and is read only in the drawing step, which runs only when the count is non-zero, so no drawing changes. The comment saying tileNum advances only for features with at least one point stays accurate.

drawShape uses pointCount where the old code used pts.size() for drawPolyline and fillPolygon. Between the copy and the draw the loop touches pts only indirectly. colorNumberFor may call ob.shift, which probably just positions the builder on the attribute and does not refill pts. So pointCount equals the size the old code passed. It also makes drawShape depend only on the buffers, which is the point of having them.

Checked exceptions need a look too. drawFeatures declares only RaveException, so getLong, shift and the typed getters can throw at most that, plus unchecked exceptions. colorNumberFor therefore declares RaveException and drawFeatures keeps its signature. The other helpers call only Graphics methods, colorTable.get and PointArray accessors, which the current loop already calls without any extra throws.

Here are two values traced through both versions. Take a string attribute whose value is "a". Its hashCode is 97. Today 97 ^ (97 >> 5) is 97 ^ 3, which is 98, and 98 & 31 gives slot 2. After the change colorNumberFor returns 97 through the STRING_ATTRIBUTE_TYPE case and paletteColor computes the same 98 and slot 2. Now take an attribute type that no case handles. Today the default branch sets -1, which folds to -1 ^ -1, giving 0, so slot 0. The new default case returns -1, and paletteColor turns it into slot 0 the same way. The comment on that case now points at paletteColor instead of "the fold below". The fold comment with its 37 to slot 4 example moves onto paletteColor, and I add that only slots 0 to 31 of the 36 filled can be reached.

Nothing outside the class changes. The constructor and drawFeatures keep their signatures, and every new member is private. The palette filling loop stays as it is, since it is already compact and separate from the drawing path.

A test should render a small cursor in each configuration and compare the Graphics calls, or pixels, against the current output. The configurations are tile colours on, a bound string attribute, a bound short attribute of code 12, no attribute, and XOR mode on and off. The cursor should include an empty geometry in the middle, to pin down that it does not shift the colour sequence. It should also include a point feature with several coordinates, to confirm only the first one is drawn as the 6-pixel square.

@@ -25,6 +25,11 @@
 
 public class DebugLayer extends LayerBase
 {
+  /** Value of colorAttribute while no colour attribute is bound. */
+  private static final short NO_COLOR_ATTRIBUTE = Short.MAX_VALUE;
+  /** Value of attributeType for string attributes; other types keep their descriptor code. */
+  private static final int   STRING_ATTRIBUTE_TYPE = 13;
+
   /**
    * Coordinate buffers shared across features; they grow to the largest point count seen and never
    * shrink, so a feature with 500 points replaces both 200-slot arrays.
@@ -36,10 +41,10 @@
   private AttributeTable colorTable;
   private int            attributeType;
   /**
-   * Short.MAX_VALUE means no colour attribute is bound, and drawFeatures then uses the feature
-   * count instead.
-   */
-  private short          colorAttribute = Short.MAX_VALUE;
+   * NO_COLOR_ATTRIBUTE (Short.MAX_VALUE) means no colour attribute is bound, and drawFeatures then
+   * uses the feature count instead.
+   */
+  private short          colorAttribute = NO_COLOR_ATTRIBUTE;
 
   private boolean        useTileColors = false;
   private boolean        xorMode = false;
@@ -57,14 +62,13 @@
     
     if (configNode.hasValue("colorAttribute"))
     {
-      colorTable.bindColumn(dataset.classNamed(className), configNode.getValue("colorAttribute"));
-      
       String attrName = configNode.getValue("colorAttribute");
-      TypeDescriptor ftd = dataset.classNamed(className);
-      colorAttribute = ftd.indexOfField(attrName);
-      ftd = ftd.getFieldType(colorAttribute);
-      // 13 marks string attributes
-      attributeType = (ftd.isString() ? 13 : ftd.getDescriptorCode());
+      TypeDescriptor classType = dataset.classNamed(className);
+      colorTable.bindColumn(classType, attrName);
+
+      colorAttribute = classType.indexOfField(attrName);
+      TypeDescriptor fieldType = classType.getFieldType(colorAttribute);
+      attributeType = (fieldType.isString() ? STRING_ATTRIBUTE_TYPE : fieldType.getDescriptorCode());
     }
 
     int i = 0;
@@ -88,12 +92,8 @@
     Color defaultColor = (Color)colorTable.defaultValue;
     // The default colour holds until the first feature sets its own; in XOR mode it is the
     // alternation colour rather than the paint colour.
-    if (xorMode) g.setXORMode(defaultColor);
-    else
-    {
-      g.setPaintMode();
-      g.setColor(defaultColor);
-    }
+    if (!xorMode) g.setPaintMode();
+    applyColor(g, defaultColor);
 
     // Advanced only for features with at least one point, so empty geometries do not move the
     // colour sequence on.
@@ -110,85 +110,111 @@
       
       toDisplay(pts);
 
-      int cc = pts.size();
-      if (cc != 0)
-      {
-        if (pointXs.length < cc)
-        {
-          pointXs = new int[cc];
-          pointYs = new int[cc];
-        }
-        
-        pointCount = cc;
-        for (int i=0; i<cc; i++)
-        {
-          pointXs[i] = pts.getX(i);
-          pointYs[i] = pts.getY(i);
-        }
+      if (copyToBuffers(pts) != 0)
+      {
+        applyColor(g, paletteColor(colorNumberFor(ob, tileNum)));
   
-        int colorNumber;
-  
-        // Takes the upper 32 bits of the builder's long value as the colour number.
-        if (useTileColors) colorNumber = (int)(ob.getLong() >> 32);
-        else
-        {
-          colorNumber = tileNum;
-          if (colorAttribute != Short.MAX_VALUE)
-          {
-            switch (attributeType)
-            {
-              case 13: colorNumber = ob.shift(colorAttribute).getString().hashCode(); break;
-              case 4: colorNumber = ob.shift(colorAttribute).getByte(); break;
-              case 2: colorNumber = ob.shift(colorAttribute).getShort(); break;
-              case 0: colorNumber = ob.shift(colorAttribute).getInt(); break;
-              case 12: colorNumber = ob.shift(colorAttribute).getShort(); break;
-              // Unhandled attribute types get -1, which the fold below maps to palette slot 0.
-              default: colorNumber = -1;
-            }
-            
-          }
-        }
-        
-        // Folds bits 5 and up into the low five before masking to 0..31: 37 becomes 37^1=36, slot
-        // 4, and -1 becomes -1^-1=0, slot 0.
-        colorNumber = colorNumber ^ (colorNumber >> 5);
-        Color color = (Color)colorTable.get(colorNumber & 31);
-        if (xorMode) g.setXORMode(color);
-        else g.setColor(color);
-  
-        if (pointCount != 0)
-        {
-          // geometry type codes: 1, 4, 7 points; 2, 5, 8 lines; 3, 6, 9 polygons
-          switch (type)
-          {
-            case 1: case 4:
-            case 7:
-            {
-              // A point is drawn as a 6-pixel square centred on the first coordinate; any further
-              // points are ignored.
-              g.drawRect(pointXs[0]-3,pointYs[0]-3,6,6);
-              break;
-            }
-  
-            case 2: case 5:
-            case 8:
-            {
-              g.drawPolyline(pointXs,pointYs,pts.size());
-              break;
-            }
-  
-            case 3: case 6:
-            case 9:
-            {
-              g.fillPolygon(pointXs,pointYs,pts.size());
-              break;
-            }
-          }
-        }
+        drawShape(g, type);
   
         tileNum++;
       }
     }
   }
 
+  /**
+   * Copies the display coordinates of pts into pointXs and pointYs, replacing both buffers when
+   * they are too short, and records the count in pointCount.
+   *
+   * @return the number of points copied
+   */
+  private int copyToBuffers(PointArray pts)
+  {
+    int cc = pts.size();
+    if (pointXs.length < cc)
+    {
+      pointXs = new int[cc];
+      pointYs = new int[cc];
+    }
+
+    pointCount = cc;
+    for (int i=0; i<cc; i++)
+    {
+      pointXs[i] = pts.getX(i);
+      pointYs[i] = pts.getY(i);
+    }
+    return cc;
+  }
+
+  /**
+   * Picks the raw colour number of the feature in ob: the upper 32 bits of the builder's long
+   * value when tile colours are on, else the bound attribute's value, else tileNum.
+   */
+  private int colorNumberFor(GeometryBuilder ob, int tileNum) throws RaveException
+  {
+    if (useTileColors) return (int)(ob.getLong() >> 32);
+    if (colorAttribute == NO_COLOR_ATTRIBUTE) return tileNum;
+
+    switch (attributeType)
+    {
+      case STRING_ATTRIBUTE_TYPE: return ob.shift(colorAttribute).getString().hashCode();
+      case 4: return ob.shift(colorAttribute).getByte();
+      case 2: case 12: return ob.shift(colorAttribute).getShort();
+      case 0: return ob.shift(colorAttribute).getInt();
+      // Unhandled attribute types get -1, which paletteColor maps to palette slot 0.
+      default: return -1;
+    }
+  }
+
+  /**
+   * Folds bits 5 and up of colorNumber into the low five before masking to 0..31, so only palette
+   * slots 0 to 31 are reachable: 37 becomes 37^1=36, slot 4, and -1 becomes -1^-1=0, slot 0.
+   */
+  private Color paletteColor(int colorNumber)
+  {
+    int folded = colorNumber ^ (colorNumber >> 5);
+    return (Color)colorTable.get(folded & 31);
+  }
+
+  /**
+   * Makes c the current colour: the XOR alternation colour in XOR mode, else the paint colour.
+   */
+  private void applyColor(Graphics g, Color c)
+  {
+    if (xorMode) g.setXORMode(c);
+    else g.setColor(c);
+  }
+
+  /**
+   * Draws the pointCount buffered points as the shape given by the geometry type code: 1, 4, 7
+   * points; 2, 5, 8 lines; 3, 6, 9 polygons. Other codes draw nothing.
+   */
+  private void drawShape(Graphics g, short type)
+  {
+    switch (type)
+    {
+      case 1: case 4:
+      case 7:
+      {
+        // A point is drawn as a 6-pixel square centred on the first coordinate; any further
+        // points are ignored.
+        g.drawRect(pointXs[0]-3,pointYs[0]-3,6,6);
+        break;
+      }
+
+      case 2: case 5:
+      case 8:
+      {
+        g.drawPolyline(pointXs,pointYs,pointCount);
+        break;
+      }
+
+      case 3: case 6:
+      case 9:
+      {
+        g.fillPolygon(pointXs,pointYs,pointCount);
+        break;
+      }
+    }
+  }
+
 }
